The test feed server matches a request on its raw request line. A feed asked for with query parameters gets a 404 even though its body or data file exists, and so does a name with an escaped character. The root address, or any folder of data/, can come back as a successful response made of a file listing. When a request does go unanswered, a waiting test only says "timed out". Requests should be answered by their path, folders should count as not found, and a timeout should name the requests that found nothing. Exact matches on path and query must keep working.

The dispatcher takes `request.path!!.substring(1)` and uses that one string for everything: the key into `bodies`, the comparison with `startup.json`, and the name of the resource under `/data/`. In a recorded request, `path` is the request target as it came over the wire, so it still carries the query and any percent escapes. None of the three lookups expects that. Apart from a key in `bodies` that spells out the raw target exactly, they only work for addresses that happen to be plain names.

Take a request for `/schedule.json?day=1`, with a file of that base name in the data folder. At present the lookup string is `schedule.json?day=1`. `bodies` has no such key, it is not equal to `startup.json`, and `getResource("/data/schedule.json?day=1")` finds nothing, so the answer is a 404. The bundled configuration has the same problem: `startup.json?x=1` fails the equality test and falls through to the data folder. A body registered as `a b.json` is also out of reach, because the client sends `a%20b.json`.

The opposite mistake is a request that should fail and does not. For `/` the string is empty and the resource asked for is `/data/` itself. When the test resources lie in a directory on disk, which is probably the usual case here, that yields a file URL for the folder, and `readText` on such a URL returns the names of its files. The response is then a successful one with a listing as its body, and a parser fails on it in a way that has nothing to do with the real cause. A subfolder requested without a trailing slash behaves the same, so checking for an empty path alone is not enough.

For the path I use `requestUrl` and join its `pathSegments`. That drops the query and decodes the escapes in one step, following the same URL rules the client uses. Cutting at the question mark and running the rest through `URLDecoder` looks simpler, but that class decodes form data and turns a plus sign into a space, which is wrong in a path. Joining the segments also leaves plain names such as `schedule.json` as they are.

A test may want different bodies for different queries, and a key such as `feed.json?page=2` works today because the raw target is the key. I keep that by looking up the raw target in `bodies` first and the decoded path second, and only then turning to the bundled configuration or the data folder. With keys for both `feed.json` and `feed.json?page=2`, a request for page 2 gets its own body and page 3 gets the general one. Under the present lines page 3 gets a 404. A request without a query whose key exists gets the same body as before.

For folders I look at the URL that `getResource` returns and reject it when its protocol is `file` and it points to a directory. The protocol check comes first because `File(it.toURI())` only makes sense for file URLs; resources packed in an archive skip it and are read as they are now. With this, `/` gives a 404 unless `bodies` has an entry under the empty string, which still wins because it is consulted earlier.

The last part is how a miss shows itself. A 404 goes to the app's loading code, while the test sits in `await` until the deadline and then fails with `timed out`. That says nothing about which address was wrong, which is what one needs when a data file is misnamed. I keep the targets that were answered with a 404 and add them to the timeout message. The message stays exactly `timed out` when there were none. The list is written on the server's threads and read on the test's thread, so it has to be a concurrent one, and recording each target only once keeps a retried request from filling the message.

I do not want to fail the test at the moment of the 404. Some tests wait for a feed to be marked as failed, probably by asking for something that does not exist, and for them the miss is the point of the test. Recording quietly and speaking only on timeout leaves them alone. The cost is that an expected miss from earlier in the same test is named as well if a later wait runs out. I accept that, since the message lists what found nothing and does not claim to know the cause.

Tests for this should pin a data file requested with and without a query, a body keyed with its query winning over the general one, an escaped name, the bundled configuration with a query, and a 404 for both the root and a subfolder. The timeout message can be checked by requesting an unknown name and then waiting on a condition that never holds, though that test takes the full ten seconds of the deadline. The calls tests already make, such as `feeds.await { ... }` and `feeds.url("/second")`, keep their signatures.

@@ -6,6 +6,9 @@
 import com.renvolia.templateapp.core.startup.JsonFeed
 import com.renvolia.templateapp.view.activity.home.HomeActivity
 import environment.AppEnvironment
+import java.io.File
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -17,12 +20,20 @@
 
 /**
  * A local server for the app's feeds: /startup.json is the bundled configuration, any other path
- * a file of data/, unless bodies names it. Feed URLs in the bodies point back at this server.
+ * a file of data/, unless bodies names it. The query of a request is ignored, except where bodies
+ * names the path along with it; folders are not found. Feed URLs in the bodies point back at this
+ * server.
  */
 class FeedServer {
 
     val server = MockWebServer()
+
+    /** Bodies by path without the leading slash, or by path and query to answer just that query. */
     val bodies = HashMap<String, String>()
+
+    /** The requests answered 404, as they were sent; filled on the server's threads. */
+    private val misses = CopyOnWriteArrayList<String>()
+
     val context = RuntimeEnvironment.getApplication()
 
     init {
@@ -30,11 +41,11 @@
         AppEnvironment.init(context)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!.substring(1)
-                val body = bodies[path]
-                    ?: if (path == "startup.json") context.resources.openRawResource(R.raw.startup).reader().readText()
-                    else javaClass.getResource("/data/$path")?.readText()
-                    ?: return MockResponse().setResponseCode(404)
+                val body = bodyFor(request)
+                if (body == null) {
+                    misses.addIfAbsent(request.path!!)
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setBody(body.replace("http://localhost:8080/", server.url("/").toString()))
             }
         }
@@ -42,6 +53,22 @@
     }
 
     fun url(path: String) = server.url(path).toString()
+
+    /** The body for a request, the most exact match first, or null if there is none. */
+    private fun bodyFor(request: RecordedRequest): String? {
+        val target = request.path!!.substring(1)
+        // The segments come decoded and without the query.
+        val path = request.requestUrl!!.pathSegments.joinToString("/")
+        return bodies[target]
+            ?: bodies[path]
+            ?: if (path == "startup.json") context.resources.openRawResource(R.raw.startup).reader().readText()
+            else dataFile(path)?.readText()
+    }
+
+    /** The file of data/ at path, or null; a folder's URL would read as a list of its files. */
+    private fun dataFile(path: String): URL? =
+        javaClass.getResource("/data/$path")
+            ?.takeUnless { it.protocol == "file" && File(it.toURI()).isDirectory }
 
     /** Stops the server; on a busy machine its connection threads may outlast shutdown's wait. */
     fun close() {
@@ -77,11 +104,18 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Runs the main looper until done holds; the feeds load on a background thread. */
+    private fun timeoutMessage() =
+        if (misses.isEmpty()) "timed out"
+        else "timed out; not found: ${misses.joinToString()}"
+
+    /**
+     * Runs the main looper until done holds; the feeds load on a background thread. A timeout
+     * names the requests this server had nothing for.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
